Event upload sends the whole stored backlog in one request. When a device has been offline for a long time, that single body can grow without limit. One failed reply, or one exception, means nothing is deleted, so the same large payload is sent again on the next attempt.

Uploads should go out in bounded batches. Each batch should be removed from storage as soon as the server confirms it, and sending should stop at the first failure. The method should still report success only when every batch was confirmed. An empty backlog should behave exactly as it does today.

Today uploadEvents reads every stored event for the user through queryEvents and wraps the whole list in one EventList. It posts that list once to the gzip events endpoint. Only when the reply parses to an EventServerData with status 1 does it walk the list and call deleteEvent for each event's time. The work is all or nothing. A backlog of thousands of rows becomes one JSON body, and any failure leaves every row in place to be sent again, in full, next time.

That is the weakness I want to fix. The body size grows with the time since the last good upload, and large bodies are exactly the ones most likely to fail on a poor connection. A device that builds up a big backlog can therefore keep failing, because each retry is as large as the last. Nothing that was sent is ever kept as progress unless the whole thing succeeds.

The fix is to cut the queried list into fixed-size batches and post them one after another. After each confirmed batch, I delete that batch's events at once, and I stop at the first batch that is not confirmed. I use a private constant, UPLOAD_BATCH_SIZE, set to 100. Callers do not name it. The value is simply a bound that keeps each body modest.

The return value keeps its meaning as far as it can. uploadEvents returns 1 only when every batch came back with status 1 and its deletions ran, and 0 for rejected arguments, exceptions or any other reply. What a caller can newly observe is a partial result. A 0 can now mean that some earlier batches were already accepted and deleted. The next call then sends only what remains. I state this in the method comment and in the file header so nobody assumes that 0 means nothing happened.

The wire format does not change. Each batch is a normal EventList with the same user id, token, sdk key, package name, os 0 and app version as before. The only difference is that the event field holds a slice. The server already has to accept lists of any length, including empty ones, so a shorter list is nothing new for it. The URL stays the same string with "?gzip", so HttpRequester.httpPost still uses the gzip mode, and the reply is parsed the same way.

To keep the loop readable, I move the building of the EventList into a private helper, buildEventList. It calls the setters in the same order as before. I move the post, log and parse into a second helper, postEventList, which returns whether the status was 1. That helper creates its own HttpRequester for each batch. The current code creates one per upload call, and I cannot be sure a requester is meant to be reused across several posts, so one per post is the cautious choice. I declare postEventList as throws Exception. httpPost and JsonUtils.fromJson may probably declare checked exceptions, and the existing catch of Exception in uploadEvents then still handles them exactly as now.

One could instead make the batch size a parameter or add an overload. But nothing suggests callers want to tune it, and a new public signature would only widen the API. Another option is a time budget, stopping after some number of seconds. That brings in clocks and makes results harder to reason about. A fixed count fits the data we already have in hand, which is the queried list.

Each batch is copied into a new ArrayList built from events.subList(start, end). I do not pass the subList view straight to the serializer. The copy keeps the batch independent of the backing list, and it serializes as a plain list. That needs an import of java.util.ArrayList.

The empty backlog needs care. Today an empty list is still posted once, and a status 1 reply gives 1. I keep that by using a do-while loop. With zero events, start is 0 and end is Math.min(100, 0), which is 0. So one empty batch is posted, nothing is deleted, and since 0 < 0 is false the loop ends and isSuccess becomes 1. A failed reply returns 0 as before. Callers that today rely on an empty upload acting as a server handshake see no difference.

A worked example: 250 stored events. Under the current lines, one post carries 250 events. If the reply is not status 1, zero rows are deleted and the result is 0. Under the new lines, posts go out with 100, 100 and then 50 events. If the first two succeed and the third fails, 200 rows are deleted, 50 remain, and the result is 0. The next call then posts only those 50. If all three succeed, all 250 are deleted and the result is 1, the same end state as a successful single post today.

Exceptions follow the same rule. If the second batch throws inside httpPost, the first batch's rows are already gone, and the exception falls into the existing catch, which returns 0. Before, an exception anywhere left every row in place. I accept this because the first batch really was confirmed, so sending it again would only duplicate events on the server.

Deletion still goes through deleteEvent with the event time. So the existing caveat remains: rows of other users, or rows saved after the query that share a time string, can also be deleted. Batching does not make this worse, since each time is deleted at most once per event, as before. I keep the comment that explains it next to the delete loop. Fixing it would need a different delete in the storage class, and that belongs to another change.

Logging stays close to what it is. The total count is still logged once with the same text before any post, and each reply is logged with the same "pushEventToServer=" prefix. I add one debug line on failure that gives how many events were left unsent. It is computed as events.size() minus the start index of the failing batch.

A test should pin down four cases: the batch counts for a list of 250, with posts of 100, 100 and 50; the single empty post for zero events; that a failure in the second batch deletes exactly the first batch's times and returns 0; and that a list of exactly 100 posts once rather than adding an empty trailing batch. The last case holds because after the first batch start equals 100 and 100 < 100 is false.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that reject a null context or a non-positive user id, then hand event
- * storage to a new EventDao on each call. uploadEvents reads every stored event for a user. It
- * wraps them with the user id, token, sdk key, package name, app version name and os 0 in an
- * EventList, and posts that JSON to the events endpoint in gzip mode. It deletes the sent events
- * by their time only when the server reply parses with status 1.
+ * storage to a new EventDao on each call. uploadEvents reads every stored event for a user and
+ * sends them in batches of at most UPLOAD_BATCH_SIZE. Each batch is wrapped with the user id,
+ * token, sdk key, package name, app version name and os 0 in an EventList, and that JSON is
+ * posted to the events endpoint in gzip mode. The events of a batch are deleted by their time as
+ * soon as its reply parses with status 1. Sending stops at the first batch that fails, so
+ * batches already confirmed stay deleted and only the rest is sent again later.
  */
 package com.evtatix.wifisdk.event;
 
@@ -15,6 +17,7 @@
 import com.evtatix.wifisdk.common.Logger;
 import com.evtatix.wifisdk.sdknet.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventManager {
@@ -22,16 +25,22 @@
     private static String tag = "EventUtils";
 
     /**
+     * 每次请求最多上报的event条数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
      * 上报数据库中保存的event
      * <p/>
      * 上报步骤：
      * 1.读取event数据库，组成上报的json字符串
-     * 2.上报数据
-     * 3.上报成功调用deleteEvent，删除上报成功的数据
+     * 2.分批上报数据，每批最多UPLOAD_BATCH_SIZE条
+     * 3.每批上报成功调用deleteEvent，删除该批上报成功的数据；某批失败则停止上报
      */
     public static int uploadEvents(Context ct, int userId, String token, String sdkKey) {
-        // The method returns 1 only when the server confirmed status 1 and the deletions ran. It
-        // returns 0 for every rejected argument, exception or other reply.
+        // The method returns 1 only when the server confirmed status 1 for every batch and the
+        // deletions ran. It returns 0 for every rejected argument, exception or other reply; in
+        // that case batches confirmed before the failure have already been deleted.
         int isSuccess = 0;
         if (ct == null) {
             return isSuccess;
@@ -51,45 +60,71 @@
                     packageName, 0);
             String versionName = packinfo.versionName;
             // This cannot be null, because the context and user id were checked above. An empty
-            // list is still posted as an upload.
+            // list is still posted once as an upload.
             List<EventBean> events = queryEvents(ct, userId);//1.读取event数据库，组成上报的json字符串
-            //组装上报数据，os为0
-            EventList eventList = new EventList();
-            eventList.setUserId(userId);
-            eventList.setToken(token);
-            eventList.setSdkPartnerKey(sdkKey);
-            eventList.setPackageName(packageName);
-            eventList.setOs(0);
-            eventList.setEvent(events);
-            eventList.setAppVersion(versionName);
-            String eventListJsonString = JsonUtils.toJson(eventList);
 
             Logger.debug(tag, "上报event数据：" + events.size());
-            //2.上报数据
-            HttpRequester requester = new HttpRequester();
-            // Because the URL contains "?gzip", HttpRequester.httpPost encodes the body and
-            // decodes the reply in ApiHelper's gzip mode.
-            String serverEventUrl = "https://events.sdk.example/v4/analysis/event.do?gzip";
-            String respStr = requester.httpPost(serverEventUrl, eventListJsonString);
-            Logger.debug(tag, "pushEventToServer=" + respStr);
-            //3.服务器返回1，调用deleteEvent，删除上报成功的数据
-            EventServerData eventData = JsonUtils.fromJson(
-                    respStr, EventServerData.class);
-            // A null parse result, or any status other than 1, leaves every event in the database
-            // so the next upload sends it again.
-            if (eventData != null && eventData.getStatus() == 1) {
-                for (EventBean event : events) {
+            //2.分批上报数据，每批最多UPLOAD_BATCH_SIZE条
+            int start = 0;
+            do {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, events.size());
+                List<EventBean> batch = new ArrayList<EventBean>(events.subList(start, end));
+                EventList eventList = buildEventList(userId, token, sdkKey,
+                        packageName, versionName, batch);
+                if (!postEventList(eventList)) {
+                    // This batch and the ones after it stay in the database so the next upload
+                    // sends them again; batches confirmed before it are already deleted.
+                    Logger.debug(tag, "上报event失败，剩余：" + (events.size() - start));
+                    return isSuccess;
+                }
+                //3.服务器返回1，调用deleteEvent，删除本批上报成功的数据
+                for (EventBean event : batch) {
                     // Deletion goes by time alone, so stored rows of other users or events saved
                     // after the query are also removed if they share a time string.
                     deleteEvent(ct, event.getTime());
                 }
-                isSuccess = 1;
-            }
+                start = end;
+            } while (start < events.size());
+            isSuccess = 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
         return isSuccess;
+    }
+
+    /**
+     * 组装一批上报数据，os为0
+     */
+    private static EventList buildEventList(int userId, String token, String sdkKey,
+                                            String packageName, String versionName,
+                                            List<EventBean> batch) {
+        EventList eventList = new EventList();
+        eventList.setUserId(userId);
+        eventList.setToken(token);
+        eventList.setSdkPartnerKey(sdkKey);
+        eventList.setPackageName(packageName);
+        eventList.setOs(0);
+        eventList.setEvent(batch);
+        eventList.setAppVersion(versionName);
+        return eventList;
+    }
+
+    /**
+     * 上报一批event，服务器返回status为1时返回true
+     */
+    private static boolean postEventList(EventList eventList) throws Exception {
+        String eventListJsonString = JsonUtils.toJson(eventList);
+        HttpRequester requester = new HttpRequester();
+        // Because the URL contains "?gzip", HttpRequester.httpPost encodes the body and
+        // decodes the reply in ApiHelper's gzip mode.
+        String serverEventUrl = "https://events.sdk.example/v4/analysis/event.do?gzip";
+        String respStr = requester.httpPost(serverEventUrl, eventListJsonString);
+        Logger.debug(tag, "pushEventToServer=" + respStr);
+        EventServerData eventData = JsonUtils.fromJson(
+                respStr, EventServerData.class);
+        // A null parse result, or any status other than 1, counts as a failed batch.
+        return eventData != null && eventData.getStatus() == 1;
     }
 
     /**
